Every shrine opens to the south. The entrance is wired to the +z edge, so a structure that places a shrine has no way to turn the opening towards a path, a slope or open ground. I want the generator to be able to choose which edge the three-wide entrance sits on. Existing callers should keep getting a south-facing shrine. The chosen side has to survive save and load, because a piece that spans chunks must finish with the same layout. Saved shrines that carry no side must come back as south. The first-shrine log line should name the side.

Today the gap in the wall ring is decided by one test inside the edge loop of postProcess. That test is `dz == HALF && Math.abs(dx) <= 1`, so the three middle cells of the +z edge get STEP at pad level and every other non-corner edge cell gets WALL at fy + 1 and LOWALL at fy + 2. Nothing reaches that test from outside. The constructor takes only x, floorY and z, and the tag constructor recovers only the box, so the orientation is fixed by the code itself.

The rest of the layout is symmetric about the centre. The posts sit on all four corners, the basin occupies (±1, 0) and (0, ±1), and the inner candles sit at (±2, ±2). The only thing that distinguishes one side from another is the entrance, so the entrance is the only thing a facing option needs to move. The bounding box does not change either, since it spans HALF in every direction regardless of which edge is open.

I want a second public constructor that takes a Direction for the entrance side. The existing three-argument constructor delegates to it with Direction.SOUTH. ShrineStructure probably calls `new ShrinePiece(cx, floorY, cz)`, and it keeps compiling and keeps getting exactly the shrine it gets now. A caller that wants another side passes it explicitly. The side is stored in a final field so postProcess can read it on every chunk call.

A Direction can be UP or DOWN, and neither means anything for a ring of edge cells. With a vertical value, isEntrance would fall through to the z-branch with a step of zero. It would then test `dz == 0`, which no edge cell with |dx| ≤ 1 satisfies, and the shrine would silently get no entrance at all. I'd rather reject that at construction. The new constructor therefore throws IllegalArgumentException when `entrance.getAxis().isVertical()`. The check has to come after the super call, because Java requires super first. It runs before PLACED is incremented, so a rejected piece is not counted as placed.

Persistence is the part that needs the most care. postProcess runs once per chunk the box overlaps. A piece constructed in one session can finish its remaining chunks after a reload, where it is rebuilt through the CompoundTag constructor. If the side were lost on reload, a shrine could get an east entrance in one chunk and a south one in the next. The result would be a wall with a hole in the wrong place and smooth stone where bricks should be. So addAdditionalSaveData, which today writes nothing, now writes the side under an "Entrance" key as the Direction's 2D data value. The tag constructor reads the value back when the key is present and falls back to SOUTH when it is absent.

That fallback keeps saved data valid. Tags written before this change have no such key, and they were all built south-facing, so reading them as south reproduces exactly what they started as. The change only adds a key. Nothing that is already stored changes meaning. Direction.from2DDataValue also folds any integer into the four horizontal directions, so a damaged value still gives a horizontal side rather than an exception in the middle of world generation.

I considered deriving the side from the coordinates, the way virtue() derives the colour. That would need no storage, but it would silently re-orient every already-saved piece that still has chunks left to build. Those pieces were started as south-facing, so a half-built shrine would switch layouts between chunks. It would also change the shrine every existing call site produces, which the task does not ask for.

StructurePiece also has an orientation of its own that it persists. However, it probably also drives the rotation and mirroring used by the base class's placement helpers. This piece writes through level.setBlock directly, so it would not benefit from that. Borrowing the base orientation would tie the shrine's meaning to behaviour it does not use. A separate, plainly named key is clearer.

In postProcess, the inline test becomes a small private helper, isEntrance(dx, dz), that reads the field. If the side's step along x is non-zero, the entrance cells are those with `dx == stepX * HALF` and `|dz| <= 1`. Otherwise they are those with `dz == stepZ * HALF` and `|dx| <= 1`. For SOUTH the x step is 0 and the z step is 1, so the helper reduces exactly to the current condition. Existing shrines come out cell for cell the same, with the same BLOCKS_WRITTEN tally.

The corner branch is tested first and is left untouched. A corner can never become an entrance cell on any side, because |dz| or |dx| would be HALF rather than ≤ 1 anyway. The ring still breaks down as 4 posts, 3 entrance cells and 17 walls for every side, so CANDLE_COUNT and BASIN_CELLS stay correct.

Take x=100, floorY=70, z=-20, so the centre is (100, -20) and fy is 70. Under the present lines the entrance is always at z = -17, with x from 99 to 101 and y 70. The cells at x = 103, z from -21 to -19 get stone bricks at y 71 and walls at y 72. With the new constructor and Direction.EAST the x step is 1. The entrance moves to x = 103, z from -21 to -19 at y 70. The cells at z = -17, x from 99 to 101 now get WALL at y 71 and LOWALL at y 72. With Direction.SOUTH, or with the old constructor, the result is identical to today.

The readout deserves a matching touch, since it is what shows which shrine was built. I leave the static readout(x, y, z) untouched so its text stays what it is for anyone else who calls it. I add an overload taking the side that appends " | entrance " followed by the direction's name. The first-piece log line in the constructor switches to that overload, so it ends with "| entrance south" for default shrines. That is the one visible text change, and the task asks for it.

The comments that describe the entrance as south need mending: the class Javadoc, the ring breakdown in the edge loop and the note on the smooth-stone branch. The constructor Javadoc states that the default faces south, and the tag constructor's note now mentions that the side comes back along with the box. The comment in addAdditionalSaveData claiming nothing is persisted would become false, so it changes too.

A test should check the following. isEntrance for SOUTH accepts exactly (-1, 3), (0, 3) and (1, 3) among edge cells, and EAST accepts exactly (3, -1), (3, 0) and (3, 1). A tag round trip preserves each of the four horizontal sides, and a tag without the key comes back south. Constructing with UP or DOWN throws. The three-argument constructor yields a piece that writes the same blocks as before.

@@ -8,6 +8,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.DyeColor;
@@ -27,7 +28,7 @@
  * A tiny shrine: a centred 7x7 polished-diorite pad, cleared above and
  * back-filled through air gaps below, quartz posts at the corners each topped
  * with a lit candle, low stone-brick walls along the edges with a smooth-stone
- * entrance in the middle of the south edge, a chiseled quartz plinth with a
+ * entrance in the middle of one edge (south by default), a chiseled quartz plinth with a
  * sea-lantern core, four water cells around the plinth, four more candles on
  * the inner corners, and a single stained-glass focus whose color is chosen
  * deterministically from the site's virtue.
@@ -98,13 +99,31 @@
      */
     private static volatile boolean REPORTED = false;
 
+    /** Tag key for the entrance side, as a 2D data value. Tags without it predate the option and face south. */
+    private static final String ENTRANCE_KEY = "Entrance";
+
+    /** The edge whose middle three cells form the smooth-stone entrance; always horizontal. */
+    private final Direction entrance;
+
     /**
      * The box is centred on x and z, spanning HALF each way. For x=100, floorY=70, z=-20 it runs
-     * from 97,66,-23 to 103,76,-17.
+     * from 97,66,-23 to 103,76,-17. The entrance faces south.
      */
     public ShrinePiece(int x, int floorY, int z) {
+        this(x, floorY, z, Direction.SOUTH);
+    }
+
+    /**
+     * As above, but with the entrance opened in the middle of the given edge. The box is the same
+     * for every side, since the layout is symmetric apart from the entrance.
+     */
+    public ShrinePiece(int x, int floorY, int z, Direction entrance) {
         super(ModStructures.SHRINE_PIECE, 0,
                 new BoundingBox(x - HALF, floorY - PAD_DEPTH, z - HALF, x + HALF, floorY + HEIGHT, z + HALF));
+        if (entrance.getAxis().isVertical()) {
+            throw new IllegalArgumentException("shrine entrance must face a horizontal side, got " + entrance);
+        }
+        this.entrance = entrance;
         PLACED.incrementAndGet();
         boolean first;
         synchronized (ShrinePiece.class) {
@@ -113,22 +132,26 @@
         }
         if (first) {
             // Logged at construction, before postProcess has written any block.
-            DevLog.println(readout(x, floorY, z));
+            DevLog.println(readout(x, floorY, z, entrance));
             if (DevEnv.get("SHRINETRACE") != null) DevLog.println(fireReadout());
         }
     }
 
     /** Required for structure save/load to pick the piece back up. */
     public ShrinePiece(CompoundTag tag) {
-        // Only the box comes back from the tag, and postProcess recomputes the centre and virtue
-        // from it, so a reloaded piece builds the same shrine. This path does not count towards
-        // PLACED.
+        // The box and the entrance side come back from the tag, and postProcess recomputes the
+        // centre and virtue from the box, so a reloaded piece builds the same shrine. Tags saved
+        // without a side were built facing south. This path does not count towards PLACED.
         super(ModStructures.SHRINE_PIECE, tag);
+        this.entrance = tag.contains(ENTRANCE_KEY)
+                ? Direction.from2DDataValue(tag.getInt(ENTRANCE_KEY))
+                : Direction.SOUTH;
     }
 
     @Override
     protected void addAdditionalSaveData(StructurePieceSerializationContext ctx, CompoundTag tag) {
-        // Footprint is encoded in the bounding box itself; nothing extra to persist.
+        // Footprint is encoded in the bounding box itself; only the entrance side is persisted.
+        tag.putInt(ENTRANCE_KEY, entrance.get2DDataValue());
     }
 
     /** Deterministic virtue for this site, so every shrine at a given coordinate is the same shrine. */
@@ -152,6 +175,11 @@
                 + " | basin " + BASIN_CELLS + " candles " + CANDLE_COUNT;
     }
 
+    /** The readout above, followed by the side the entrance opens on. */
+    public static String readout(int x, int y, int z, Direction entrance) {
+        return readout(x, y, z) + " | entrance " + entrance.getName();
+    }
+
     /** Readout of the candle flame state and the block palette used. */
     public static String fireReadout() {
         // Only the candle values are read live. The fire, lava and palette figures are fixed text,
@@ -161,6 +189,14 @@
                 + " | Blocks.FIRE placed 0 | Blocks.SOUL_FIRE placed 0"
                 + " | lava placed 0 | palette polished_diorite/stone_bricks/stone_brick_wall/quartz_pillar"
                 + "/chiseled_quartz_block/sea_lantern/water/smooth_stone/stained_glass/candle";
+    }
+
+    /** Whether the edge cell at (dx, dz) from the centre is one of the three entrance cells. */
+    private boolean isEntrance(int dx, int dz) {
+        int sx = entrance.getStepX();
+        int sz = entrance.getStepZ();
+        if (sx != 0) return dx == sx * HALF && Math.abs(dz) <= 1;
+        return dz == sz * HALF && Math.abs(dx) <= 1;
     }
 
     private void put(WorldGenLevel level, BoundingBox writeBox, int x, int y, int z, BlockState s) {
@@ -209,8 +245,8 @@
         // (2) Quartz posts at the corners, each topped with a virtue-colored candle; low walls along the edges.
         for (int dx = -HALF; dx <= HALF; dx++) {
             for (int dz = -HALF; dz <= HALF; dz++) {
-                // The outer ring has 24 cells: 4 corners get posts, 3 on the south (+z) side form
-                // the entrance, and the other 17 get walls.
+                // The outer ring has 24 cells: 4 corners get posts, 3 in the middle of the entrance
+                // side form the entrance, and the other 17 get walls.
                 boolean edge = Math.abs(dx) == HALF || Math.abs(dz) == HALF;
                 if (!edge) continue;
                 boolean corner = Math.abs(dx) == HALF && Math.abs(dz) == HALF;
@@ -221,8 +257,8 @@
                     // The candle sits on the third post block, inside the column cleared up to fy
                     // + HEIGHT.
                     put(level, writeBox, cx + dx, fy + 4, cz + dz, CANDLE[v]);
-                } else if (dz == HALF && Math.abs(dx) <= 1) {
-                    // Smooth-stone entrance in the middle of the south edge.
+                } else if (isEntrance(dx, dz)) {
+                    // Smooth-stone entrance in the middle of the entrance edge.
                     put(level, writeBox, cx + dx, fy, cz + dz, STEP);
                 } else {
                     // Two-high wall: brick at fy + 1, wall block at fy + 2. The entrance cells get
